The level lists come straight from the server JSON with no checks, and one bad entry can break the whole screen. A null or boolean "titulo" or "idnivel", or an array item that is not an object, aborts the whole parse. An entry with a missing or non-numeric id is kept, and the app crashes when that level, or the level just before it, is clicked. A failed parse also leaves a half-filled list behind. Unusable or repeated entries should be dropped, titles should have a fallback, and the lists should only change after a complete, successful read.

Today parseLevel and parseGoldLevel are two copies of the same loop. Each reads "titulo" and "idnivel" with reader.nextString() and builds a LevelEntry from whatever it found. parseLevels and parseGoldLevels first assign a fresh ArrayList to the field, then add every parsed object to it. No step checks whether an entry can actually be used.

The click handlers need usable entries. nivelClick calls Integer.parseInt on the id of the clicked level. When another level follows, it also calls it on that next level's id for "idnextnivel". openLevel does the same. If an entry has a null id, nivelClick throws NumberFormatException, because Integer.parseInt(null) throws it. It also throws for "abc" and for an id with a stray space like "3 ". The crash happens on the clicked entry and also on the click of the entry just before it. So one bad record makes two buttons crash the activity.

Some failures come earlier, during parsing. JsonReader.nextString accepts strings and numbers but throws IllegalStateException on a JSON null or a boolean. beginObject throws on an array item that is not an object. So {"idnivel": null} anywhere in the array aborts the whole list, even though every other level is fine. The field comment on parseLevels also shows a second problem: the field is replaced before reading. After a failure partway through, levels holds only the entries read so far. The click handlers would then index that partial list.

I want the parse step to hand back only levels that can really be opened, and to treat odd values as missing instead of fatal. The validation belongs at parse time, not in the click handlers. The lists are probably used by LevelsLoaderTask to build the level views with ids 1, 2, 3… in order, and the click handlers map a view id back to a list position. If bad entries were kept and the handlers guarded against them, the screen would still show buttons that do nothing or give a message. If the parser drops them, the views built from the returned list have no holes. The handlers' 1-based mapping stays correct without changes, and so does the "idnextnivel" lookup, which now always points to the next openable level.

The main change is to write the reading logic once. The gold and normal lists use identical rules, so I put the array loop in one shared helper that returns a new ArrayList. parseLevels and parseGoldLevels then only assign the result to their own field and return it. parseGoldLevel keeps its public signature but just delegates to parseLevel, which keeps "parses the same way, key for key" true by construction. loadLevels and loadGoldLevels stay as they are. LevelsLoaderTask calls loadLevels(bais), and that still returns a List of LevelEntry.

Inside parseLevel, each of the two known keys is read through a small helper. It peeks at the token and calls nextString only for STRING or NUMBER. For anything else it skips the value and returns null, so a null, boolean, nested object or array counts as a missing key. This needs an import of android.util.JsonToken. Unknown keys are still skipped and a repeated key still keeps its last value, because the switch is unchanged apart from the read call. After endObject, the id is trimmed and checked with Integer.parseInt. If it is missing or rejected, parseLevel logs a warning and returns null. Otherwise the LevelEntry gets the trimmed id. I keep the trimmed text instead of re-formatting the number. That way "07" stays "07" wherever the string id is used, such as the value confirmPurchase receives, and nothing that may depend on the server's exact spelling changes.

Returning null from a public method is a contract change, so I document it on parseLevel. The callers in this class are the shared array helper, which skips nulls, and parseGoldLevel, which passes the result on. Other classes use loadLevels, readText and the activity itself, not parseLevel directly, as far as I know of the program.

For titles, a missing or blank "titulo" becomes "Nivel " followed by the id. Today such an entry gets a null title, and the button would probably show nothing or the text "null". Spanish matches most of the user-facing strings here, like the purchase dialog's title and message. A non-blank title is kept exactly as sent.

The array helper also peeks before each element. Anything that is not BEGIN_OBJECT is skipped with a warning instead of letting beginObject throw. It also drops a level whose numeric id already appeared earlier in the same array. I compare with Integer.valueOf on the id, so "7" and " 07" count as the same level, which matches what nivelClick would open. Keeping a duplicate would give two buttons for one level and could make "idnextnivel" point at the level being played. The set is created per call, so gold and normal lists are deduplicated independently.

Atomicity falls out of the structure: the helper fills a local list, and the field is assigned only after endArray returns. If the stream is truncated or the outer structure is malformed, an IOException or IllegalStateException still propagates as before. The field keeps its previous value, which is null on the first load, instead of a partial list. I update the comments on both parse methods, the levels field and the new goldLevels field comment to say this. openLevel's comment still correctly says a non-numeric id throws. I add that ids coming from the parse methods are always accepted, since that is now guaranteed.

Here is one example. The input is [{"idnivel":"2","titulo":"X"},{"titulo":"Y"},{"idnivel":"3"}]. Today this yields three entries: ("2","X"), (null,"Y") and ("3",null). Clicking view 1 crashes while reading the next level's id, clicking view 2 crashes on its own id, and only view 3 works. With the new lines the list is ("2","X") and ("3","Nivel 3"). View 1 opens level 2 with idnextnivel 3, and view 2 opens level 3 with no next level.

A second example is [{"idnivel":"1","titulo":"A"},{"idnivel":null,"titulo":"B"},true]. Today this throws IllegalStateException on the null id, and the entire level screen fails to load. Now it yields the single entry ("1","A"). The null-id object is dropped after being fully read, the bare true is skipped, and the reader stays in step, so endArray succeeds.

Edge cases I considered: a JSON number id like 4 is read as "4" and accepted, while 4.5 gives "4.5", which parseInt rejects, so it is dropped. "+5" passes parseInt and is kept. An id beyond int range is dropped because it could never be opened. An empty array gives an empty list, as before. Exceptions from the stream itself are untouched.

A test should pin down several things. Nulls, booleans and non-object items are dropped without aborting. Missing and non-numeric ids are dropped. Ids are trimmed. Blank titles get the fallback. Repeated ids keep the first occurrence only. A parse that throws midway leaves the previous field value in place. It should also check that the gold path gives the same results as the normal path for the same input.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,17 +32,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivity extends Activity {
 	/**
-	 * Replaced by each parseLevels call. nivelClick and nivelDesClick index it with the clicked
-	 * view's id minus one, so level views need ids 1, 2, 3… in list order.
+	 * Replaced by each parseLevels call that reads its whole array, and then holds only levels
+	 * whose id Integer.parseInt accepts, with no repeated ids. nivelClick and nivelDesClick index
+	 * it with the clicked view's id minus one, so level views need ids 1, 2, 3… in list order.
 	 */
 	ArrayList levels;
 	RelativeLayout levelsLayout;
 	
 	RelativeLayout goldLevelsLayout;
+	/**
+	 * Replaced by each parseGoldLevels call that reads its whole array, with the same checks as
+	 * levels.
+	 */
 	ArrayList goldLevels;
 	
 	RelativeLayout levelButton;
@@ -113,8 +120,11 @@
     }
 	
 	/**
-	 * Reads one JSON object. Keys other than "titulo" and "idnivel" are skipped, a missing key
-	 * leaves that value null, and a repeated key keeps its last value.
+	 * Reads one JSON object. Keys other than "titulo" and "idnivel" are skipped and a repeated key
+	 * keeps its last value. String and number values are read as text; null, true/false, objects
+	 * and arrays count as a missing key. Returns null when the id is missing or is not accepted by
+	 * Integer.parseInt, because such a level could never be opened. The id is kept trimmed, and a
+	 * missing or blank title becomes "Nivel " followed by the id.
 	 */
 	@SuppressLint("NewApi")
 	public LevelEntry parseLevel(JsonReader reader) throws IOException {
@@ -126,10 +136,10 @@
 			String name = reader.nextName();
 			switch (name) {
 			case "titulo":
-				titulo = reader.nextString();
+				titulo = readOptionalString(reader);
 				break;
 			case "idnivel":
-				idnivel = reader.nextString();
+				idnivel = readOptionalString(reader);
 				break;
 			default:
 				reader.skipValue();
@@ -138,7 +148,78 @@
 
 		}
 		reader.endObject();
-		return new LevelEntry(idnivel, titulo);
+		
+		String id = normalizeLevelId(idnivel);
+		if (id == null) {
+			Log.w("niveles", "nivel descartado, idnivel no valido: " + idnivel);
+			return null;
+		}
+		if (titulo == null || titulo.trim().length() == 0) {
+			titulo = "Nivel " + id;
+		}
+		return new LevelEntry(id, titulo);
+	}
+	
+	/**
+	 * Returns the next value as text when it is a string or a number, and skips it and returns
+	 * null for anything else, so an unexpected value never aborts the whole list.
+	 */
+	@SuppressLint("NewApi")
+	String readOptionalString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+	
+	/**
+	 * Trims the id and checks that Integer.parseInt accepts it, as openLevel and nivelClick
+	 * require. Returns the trimmed text, or null when the id is missing or not a valid int.
+	 */
+	static String normalizeLevelId(String idnivel) {
+		if (idnivel == null) {
+			return null;
+		}
+		String id = idnivel.trim();
+		try {
+			Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads a whole array of levels into a new list. Items that are not objects, objects that
+	 * parseLevel rejects, and levels whose numeric id already appeared earlier in the same array
+	 * are dropped, so every entry left can be opened and the list has no gaps for the click
+	 * handlers' 1-based view ids.
+	 */
+	@SuppressLint("NewApi")
+	ArrayList readLevelArray(JsonReader reader) throws IOException {
+		ArrayList result = new ArrayList();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				Log.w("niveles", "entrada descartada, no es un objeto");
+				reader.skipValue();
+				continue;
+			}
+			LevelEntry level = parseLevel(reader);
+			if (level == null) {
+				continue;
+			}
+			if (!seenIds.add(Integer.valueOf(level.getId()))) {
+				Log.w("niveles", "nivel repetido descartado: " + level.getId());
+				continue;
+			}
+			result.add(level);
+		}
+		reader.endArray();
+		return result;
 	}
 	
 	/**
@@ -159,7 +240,8 @@
 	
 	/**
 	 * The level id is parsed to an int, so a non-numeric id throws NumberFormatException before
-	 * anything starts. "oro" set to true marks the level as gold.
+	 * anything starts; levels from the parse methods always have an id that parses. "oro" set to
+	 * true marks the level as gold.
 	 */
 	public void openLevel(LevelEntry level){
 		Intent question = new Intent(MainActivity.this, QuestionsActivity.class);
@@ -191,17 +273,14 @@
 	
 	
 	/**
-	 * The field is replaced before reading. If parsing fails partway, the field keeps the entries
-	 * read up to that point.
+	 * Unusable and repeated entries are dropped as described on readLevelArray. The field is
+	 * replaced only once the whole array has been read; if parsing fails partway, the field keeps
+	 * its previous value and no partial list is stored.
 	 */
 	@SuppressLint("NewApi")
 	public List parseLevels(JsonReader reader) throws IOException {
-			levels = new ArrayList();
-			reader.beginArray();
-			while (reader.hasNext()) {
-			levels.add(parseLevel(reader));
-			}
-			reader.endArray();
+			ArrayList parsed = readLevelArray(reader);
+			levels = parsed;
 			return levels;
 		}
 	
@@ -219,45 +298,22 @@
 	}
 	
 	/**
-	 * Parses the same way as parseLevel, key for key.
+	 * Parses the same way as parseLevel, including returning null for an entry that cannot be
+	 * opened.
 	 */
 	@SuppressLint("NewApi")
 	public LevelEntry parseGoldLevel(JsonReader reader) throws IOException {
-		reader.beginObject();
-
-		String titulo = null;
-		String idnivel = null;
-		while (reader.hasNext()) {
-			String name = reader.nextName();
-			switch (name) {
-			case "titulo":
-				titulo = reader.nextString();
-				break;
-			case "idnivel":
-				idnivel = reader.nextString();
-				break;
-			default:
-				reader.skipValue();
-				break;
-			}
-
-		}
-		reader.endObject();
-		return new LevelEntry(idnivel, titulo);
-	}
-	
-	/**
-	 * Replaces goldLevels before reading, with the same partial-list behaviour on failure as
-	 * parseLevels.
+		return parseLevel(reader);
+	}
+	
+	/**
+	 * Applies the same checks as parseLevels and, like it, replaces goldLevels only after the
+	 * whole array has been read, so a failed parse leaves the previous list in place.
 	 */
 	@SuppressLint("NewApi")
 	public List parseGoldLevels(JsonReader reader) throws IOException {
-			goldLevels = new ArrayList();
-			reader.beginArray();
-			while (reader.hasNext()) {
-			goldLevels.add(parseGoldLevel(reader));
-			}
-			reader.endArray();
+			ArrayList parsed = readLevelArray(reader);
+			goldLevels = parsed;
 			return goldLevels;
 		}
 
